When building DIY dial data fails or produces an unexpected blob, the log gives little to work with. Some early exits return null without saying why, for example a template that is too short or a missing bitmap. The header fields that drive encoding are never logged. The picture-info dump goes out under a stray test tag. Nothing shows whether the result was compressed. I want every rejection to say why, the key template values and section sizes logged once, and the final packing decision visible, so that a bad template or a wrong size can be traced from a log alone.

buildDialData turns a dial template plus two bitmaps into the blob the device receives, and most of its failure paths return null. The ones that reject a bad colorLen, imgType, reserved field, address or destColors length already log a "RETURN_NULL" error with the offending value. Two do not. The guard for a null bg_bmp or image returns silently, and so does the length check `source_data.length < minLen`. If either fires, the caller just gets null, and the log does not show which input was at fault.

The opening diagnostics are also weak. There are two debug lines that both print only `source_data.length`, one of them under an old method name. The values that actually decide the outcome are never printed: colorLen, addressSize, imgType, the derived colorAddress, the thumbnail width and height read from bytes 96..99, the offsets from 92..95, and the RGB after it has been raised to at least 8. When a device shows a wrong thumbnail size or a shifted image, these are exactly the numbers someone needs to see.

I will merge the two opening lines into one debug line. It records isClock, the source length, the requested RGB and both bitmap sizes. The null guard gets its own RETURN_NULL error that says which bitmap was null. I avoid a bare "bitmap is null" message because both arguments share that one check. Once the header has been parsed, two info lines print the header fields and the effective colour. I place them after the offsets are read so that every value already exists, and after clamping so the colour shown is the one written into destColors. The opening line shows the requested colour, so a clamp from, say, red 3 to 8 becomes visible when the two lines are compared.

The short-template exit gets an error in the same RETURN_NULL style as the others. It carries source length, minLen and addressSize, because minLen is `100 + 20 + addressSize * 4` and a wrong address count is the likely culprit. Take a 150-byte template that declares addressSize 10. colorAddress is 60 and minLen is 160. Today the method returns null with nothing logged after the opening length lines. With the change the log reads "RETURN_NULL source_data too short len = 150 minLen = 160 addressSize = 10".

The thumbnail branch has a quieter hole. If composeBitmap or scaleBitmap gives back null, finalThumbnailData is set to null without a word. The size computation then still reads `finalThumbnailData.length`, so the run fails further on with no hint about the cause. I do not want to change that control flow here, because turning the later failure into a null return would change what callers see. So I only log an error in that else branch. It says whether the composed bitmap was null and gives the target thumbnail size, since a zero width or height from the header is a plausible reason for scaling to fail. The control flow stays the same; the log just names the cause before the failure.

Next is the size line. Today it prints only the total `dataSize`. I keep the same message prefix and add its parts: thumbnail length, the fixed 224 header and background length. With a 1000-byte thumbnail and a 20000-byte background, the line changes from "dataSize = 21224" to "dataSize = 21224 (thumbnail = 1000, header = 224, bg = 20000)". That shows at once which codec output is off when the total does not match what the device expects. The bytes written into destColors at 93..96 are untouched.

The thumbnail picture-info dump is logged under the literal tag "Test001" instead of TAG. It is easy to miss when filtering by this class's tag, and it looks like leftover debugging. I move it to TAG with a label. I also log the background picture-info record the same way, because it carries the offset `finalThumbnailData.length + 224` that depends on the thumbnail size, and a mismatch there is just as likely. Both dumps are hex strings of whole records, so I put them at debug rather than info. The size summary above already covers the usual case at info level.

The last gap is the packing decision. The method either returns the lzss bytes, or, when compression does not shrink the data, the merged source plus checksum. Today nothing says which path was taken, yet the two results differ in whether a checksum is present. I add an info line on each path. The uncompressed path logs the lzss length, the source length and the returned length. The compressed path logs the source and lzss lengths. With source 21300 bytes and lzss 9000, the log reads "dial data compressed, source len = 21300 lzss len = 9000" and the method returns the same 9000 bytes as before.

I considered cutting down the per-address info line in the colour loop, since it fires once per address. But it is the only record of the rejected address's index next to the existing RETURN_NULL error, so I leave it. tintBitmap and composeBitmap stay as they are too. tintBitmap is called from elsewhere for plain recolouring, and a log line per call there would be noise. Every new message uses the existing Logger calls and TAG, no new imports are needed, and no returned value, exception or byte of the blob changes.

A test would check that the short-template and null-bitmap inputs still return null and now emit their RETURN_NULL messages. It would also check that a valid template produces the same output bytes as before, and that the size line and the packing line report lengths matching the returned array: the lzss length on the compressed path, and the merged length on the other.

@@ -78,10 +78,14 @@
     static byte[] buildDialData(boolean isClock, byte[] source_data, int red, int green, int blue,
                               Bitmap bg_bmp, Bitmap image) {
         if (bg_bmp == null || image == null) {
-            return null;
-        }
-        Logger.debug(TAG, "source_data = " + source_data.length);
-        Logger.debug(TAG, "getNewCustomClockDialData source_data len = " + source_data.length);
+            Logger.error(TAG, "RETURN_NULL missing bitmap bg_bmp = " + (bg_bmp == null ? "null" : "ok")
+                    + " image = " + (image == null ? "null" : "ok"));
+            return null;
+        }
+        Logger.debug(TAG, "buildDialData isClock = " + isClock + " source_data len = " + source_data.length
+                + " requested rgb = (" + red + ", " + green + ", " + blue + ")"
+                + " bg = " + bg_bmp.getWidth() + "x" + bg_bmp.getHeight()
+                + " image = " + image.getWidth() + "x" + image.getHeight());
         //色值最小为8
         if (red < 8) {
             red =  8;
@@ -112,6 +116,8 @@
         //比较长度
         int minLen = 100 + colorAddress;
         if (source_data.length < minLen) {
+            Logger.error(TAG, "RETURN_NULL source_data too short len = " + source_data.length
+                    + " minLen = " + minLen + " addressSize = " + addressSize);
             return null;
         }
         //----------------------原始表盘的数据----------------------------
@@ -122,6 +128,11 @@
         //大图的偏移位置
         int nowOffsetX = BleUtils.byte2Int(Arrays.copyOfRange(source_data,92,94),false);
         int nowOffsetY = BleUtils.byte2Int(Arrays.copyOfRange(source_data,94,96),false);
+        Logger.info(TAG, "dial header colorLen = " + colorLen + " addressSize = " + addressSize
+                + " imgType = " + imgType + " colorAddress = " + colorAddress);
+        Logger.info(TAG, "dial header thumbnail = " + nowThumbnailWidth + "x" + nowThumbnailHeight
+                + " offset = (" + nowOffsetX + ", " + nowOffsetY + ")"
+                + " rgb after clamp = (" + red + ", " + green + ", " + blue + ")");
         //----------------------------------------------------------------
         List<byte[]> newDialDataList = new ArrayList<>();
 
@@ -180,6 +191,8 @@
                 return null;
             }
         } else {
+            Logger.error(TAG, "thumbnail bitmap missing, composeBitmap = " + (newBgBitmap == null ? "null" : "ok")
+                    + " target size = " + nowThumbnailWidth + "x" + nowThumbnailHeight);
             finalThumbnailData = null;
         }
 
@@ -213,12 +226,14 @@
         destColors[94] = (byte) ((0xff00 & dataSize) >> 8);
         destColors[93] = (byte) (dataSize & 0xff);
 
-        Logger.info(TAG, "dataSize = " +  dataSize);
+        Logger.info(TAG, "dataSize = " +  dataSize + " (thumbnail = " + finalThumbnailData.length
+                + ", header = 224, bg = " + finalBgData.length + ")");
         // 图片1.缩略图信息
         byte[] picInfos = CustomClockSubUtils.buildPicInfo(image, 1, 224, finalThumbnailData.length, nowOffsetX, nowOffsetY);
-        Logger.info("Test001", BmpCompressionUtils.bytesToString(picInfos));
+        Logger.debug(TAG, "thumbnail picInfo = " + BmpCompressionUtils.bytesToString(picInfos));
         // 图片2.背景图信息
         byte[] bgPicInfos = CustomClockSubUtils.buildPicInfo(bg_bmp, 2, finalThumbnailData.length + 224, finalBgData.length, 0, 0);
+        Logger.debug(TAG, "bg picInfo = " + BmpCompressionUtils.bytesToString(bgPicInfos));
 
         // The add order fixes the output layout: header and color data, the two picture records,
         // then thumbnail and background bytes.
@@ -244,8 +259,11 @@
         // checksum appended; otherwise the compressed bytes are returned without it.
         if (lzss.length >= source.length) {
             byte[] multidata = BmpCompressionUtils.mergeBytes(dialData);
+            Logger.info(TAG, "dial data not compressed, lzss len = " + lzss.length
+                    + " source len = " + source.length + " result len = " + multidata.length);
             return multidata;
         }
+        Logger.info(TAG, "dial data compressed, source len = " + source.length + " lzss len = " + lzss.length);
         return lzss;
     }
 
